A flow window often cannot show its whole flow when it opens. The title bar and borders are taken out of the space meant for the flow, so its edges are squeezed. A large flow gets a window bigger than the screen, with the title bar out of reach. The window also ignores the taskbar and always opens on the main monitor.

The flow should get its full size where it fits and scroll where it does not, also after the user shrinks the window. The window should open centred in the free area of the monitor in use, and fill that area when the flow has no size.

The constructor takes the width and height of functionLayoutPanel and hands them straight to setSize on the frame. The panel's size is the space the flow wants for itself, while the frame's size is the outer size of the window, with title bar and borders included. The two numbers are treated as the same thing, and the flow always pays the difference.

Take a screen of 1920x1080 with a 40 pixel taskbar at the bottom, borders of 8 pixels left, right and bottom, and a top edge of 31 pixels. A panel of 800x600 gives a frame of 800x600 today, placed at (560, 240). Inside it only 784x561 is left, and because the panel sits in the CENTER of a BorderLayout it is squeezed into that. The right size for the frame is 816x639.

The second weakness is that nothing limits the size. With a panel of 800x1200 on the same screen, the frame becomes 800x1200 and the vertical position is (1080 - 1200) / 2, which is -60. The title bar then starts above the top of the screen, so the user can neither drag the window by it nor reach its close button, and the bottom of the flow hangs below the screen as well.

The third is the reference area. Toolkit.getScreenSize describes the primary screen as a whole. It knows nothing of the taskbar, and the location computed from it has no offset for another monitor. A user who works on a second monitor finds the flow on the first one.

I want to solve these together, because they all come out of the same few statements: how large the frame is, and which rectangle it is centred in. Correcting only the insets would make large windows larger still, and limiting the size without any means of scrolling would hide part of the flow for good.

For the decorations I rely on pack. It creates the native window, after which the frame's preferred size includes the title bar and borders. Adding fixed numbers for them would be wrong on the next platform or theme. The panel has to carry its wanted size as its preferred size for this, so I read its size once, before pack lays anything out, and set that. Pack does not show the window, so it is no opening in the sense of windowOpened. It does mean that the frame is already displayable when the constructor returns. The layout code that creates the frame adds its listener right afterwards, so it is still registered before the window is opened.

For flows that do not fit, the panel goes into a JScrollPane without a border. With the default policies the bars appear only when they are needed, so a flow that fits looks as it should, without extra frame lines. The behaviour for a larger window stays useful too: when the viewport is larger than the panel's preferred size, Swing stretches the panel to fill it, much as BorderLayout does now. When the user makes the window smaller, the panel keeps its size and scrolls, where today it is squeezed. I also set a unit increment of 16 pixels, since the default of one pixel makes the arrows and the mouse wheel almost useless on a plain panel.

Cutting one direction has a side effect that is easy to miss. If the height is cut, the vertical bar takes its thickness from the width, and a flow that would fit in width suddenly gets a horizontal bar as well. So the size calculation gives the other direction room for the bar before it applies the limit. For the 800x1200 panel the packed size is 816x1239 and the usable height is 1040. With a bar of 17 pixels the frame becomes 833x1040, placed at (543, 0), and the viewport keeps exactly 800 pixels of width. The title bar is at the top of the free area and can be reached.

The 800x600 panel gets the frame it needs, 816x639. Its position is (1920 - 816) / 2 and (1040 - 639) / 2, so (552, 200). The flow has its full 800x600 and no bars show up.

To find the monitor I ask the KeyboardFocusManager for the active window and pass its GraphicsConfiguration to the JFrame constructor. Asking the parent LayoutPanel would also be conceivable, but it is probably a panel that need not be on screen at that moment, and the active window says more directly where the user is working. If no window of the application is active, the value is null, and JFrame then takes the default screen. The bounds of that configuration are in desktop coordinates, so on a second 1920x1080 monitor to the right with the same taskbar, the small example lands at (2472, 200). The taskbar comes off through getScreenInsets for the same configuration.

The fallback for a panel without a width or height remains, with a different rectangle. Today such a frame gets the full screen size. In the new form it gets the usable area of the chosen monitor, so its lower edge no longer lies beneath the taskbar. The test moves from the frame to the panel's own size, because a packed frame has borders and would never report zero. The step just before, where adjustSize gives the panel the size of the parent's working panel, is not touched, and its result feeds the new calculation.

One thing still has to be checked outside this class. The direct parent of the panel becomes a viewport where it is the content pane today. Code that climbs exactly one level with getParent would notice that, while a search for the enclosing window would not. The constructor's signature is unchanged, and a caller that sets its own size or location after construction still has the last word, because all of this happens inside the constructor.

The header comment says that the frame is sized from the panel and centred on the screen, and the comment at setLocation gives (560, 240) as an example. Both would be false afterwards, so they have to change with the code. The new example should name the free area and an outer frame size.

A test needs a real display, and should take its expectations from the platform's own insets and scroll bar sizes instead of my example numbers. It should pin down that a panel that fits has a viewport of exactly its own size and no visible bars, that a panel higher than the usable area gives a frame of that height with only the vertical bar when the width has room, and that an oversized panel in both directions fills the area. A panel without size should fill the area as well, and in every case the frame should lie inside the usable rectangle.

@@ -1,6 +1,8 @@
 /*
  * Shows one flow in its own top-level window. The constructor builds a FunctionLayoutPanel for the
- * flow name, sizes the frame from that panel and centres it on the screen. The frame listens to
+ * flow name and puts it into a scroll pane. The frame is sized so that the whole panel is visible,
+ * but never larger than the free area of the screen the user is working on, and is centred in that
+ * area. A panel that does not fit can be scrolled. The frame listens to
  * its own window events. It turns opening and closing into FunctionFrameEvents that carry the flow
  * name. These go, in registration order, to the FunctionFrameListeners held in listenerList.
  * Closing the window calls dispose, which leads to windowClosed and so to the closed notification.
@@ -12,21 +14,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 
 public class FunctionFrame extends JFrame implements WindowListener
 {
+    /** Pixels moved by one click on a scroll bar arrow; the Swing default is a single pixel. */
+    private static final int SCROLL_STEP = 16;
+
     private LayoutPanel content;
     private FunctionLayoutPanel functionLayoutPanel;
     protected ArrayList listenerList = new ArrayList();
     private String flowName;
+    private JScrollPane scrollPane;
 
     /**
      * Loaded through the system class loader from the shell's common image folder each time a
@@ -37,6 +49,7 @@
 
     public FunctionFrame(LayoutPanel parent, String flowName)
     {
+        super(findActiveScreen());
         this.content = parent;
         this.flowName = flowName;
         setTitle("行政院企業e幫手");
@@ -56,18 +69,73 @@
             functionLayoutPanel.adjustSize(parent.getWorkingPanel().getWidth(), parent.getWorkingPanel().getHeight());
         }
 
-        Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
-        setSize(functionLayoutPanel.getWidth(), functionLayoutPanel.getHeight()); // let
-        // functionPanel made decision;
-        if (getWidth() == 0 || getHeight() == 0) // use default size
-        {
-            setSize(sd);
-        }
-        // Centres the frame. For example, a 1920x1080 screen and an 800x600 frame put the top-left
-        // corner at (560, 240).
-        setLocation((sd.width - getWidth()) / 2, (sd.height - getHeight()) / 2);
-
-        getContentPane().add(functionLayoutPanel, BorderLayout.CENTER);
+        // let functionPanel made decision; read before pack lays the panel out
+        Dimension panelSize = functionLayoutPanel.getSize();
+        functionLayoutPanel.setPreferredSize(panelSize);
+
+        scrollPane = new JScrollPane(functionLayoutPanel);
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+        // Creates the native window without showing it. From here on the preferred size of the
+        // frame includes the title bar and the borders.
+        pack();
+
+        Rectangle workArea = getWorkArea();
+        Dimension frameSize = calculateFrameSize(panelSize, workArea);
+        setSize(frameSize);
+        // Centres the frame. For example, a free area of 1920x1040 at (0, 0) and an 816x639 frame
+        // put the top-left corner at (552, 200).
+        setLocation(workArea.x + (workArea.width - frameSize.width) / 2,
+                workArea.y + (workArea.height - frameSize.height) / 2);
+    }
+
+    /**
+     * Returns the screen of the active window, or null, which stands for the default screen, when
+     * no window of the application is active.
+     */
+    private static GraphicsConfiguration findActiveScreen()
+    {
+        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        return active == null ? null : active.getGraphicsConfiguration();
+    }
+
+    /**
+     * Returns the part of this frame's screen that is not taken by the taskbar or similar bars.
+     */
+    private Rectangle getWorkArea()
+    {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+                bounds.width - taken.left - taken.right, bounds.height - taken.top - taken.bottom);
+    }
+
+    /**
+     * Returns the packed size of the frame, cut down to the work area. When one direction is cut,
+     * the other one gets room for the scroll bar, so that one bar does not force the second.
+     */
+    private Dimension calculateFrameSize(Dimension panelSize, Rectangle workArea)
+    {
+        if (panelSize.width == 0 || panelSize.height == 0) // use default size
+        {
+            return workArea.getSize();
+        }
+        Dimension packed = getPreferredSize();
+        int width = packed.width;
+        int height = packed.height;
+        if (packed.height > workArea.height)
+        {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (packed.width > workArea.width)
+        {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        return new Dimension(Math.min(width, workArea.width), Math.min(height, workArea.height));
     }
 
     public void addFunctionFrameListener(FunctionFrameListener listener)
